The progress ring can only be a full circle. The sport screen turns the start of the arc to the lower left, which suits a gauge that stops short of a full circle. Yet the grey track still closes all the way round, and full progress still means a full turn. Users should be able to limit the ring to a chosen sweep, which both the track and the full progress then fill.

Today `onDraw` always paints the track with `drawArc(mOval, 0, 360, ...)`. It paints progress from `-90 + mRotation` with a sweep of `360f * mProgress / mMax`. `setPbRotation` moves the start, and the sport screen sets -135 to begin at the lower left. That is the usual opening for a 270 degree gauge. But the grey ring still closes through the gap, and progress equal to max still wraps the whole way round, so the view cannot draw that gauge. What is missing is a sweep for the visible part of the ring.

I will add a sweep angle field that defaults to 360, and a setter next to `setPbRotation` named in the same style, `setPbSweepAngle`. The track is then drawn from the same start as the progress arc, over that sweep. The progress arc covers the fraction `mProgress / mMax` of the sweep.

I could have used a second "end angle" setter instead. But start plus sweep is what `Canvas.drawArc` itself takes, and it keeps the rotation meaning exactly what its doc says. The setter keeps the value between 1 and 360, so a caller cannot ask for a negative or multi-turn track.

Default behaviour must not move. With a sweep of 360 the track starts at `-90 + mRotation` instead of 0. A full 360 degree oval looks the same wherever it starts, so existing screens keep their look.

The progress fraction is capped at 1. On a partial gauge an overshoot would otherwise run past the end of the track. On a full ring, a sweep above 360 already drew a complete oval, so the cap shows nothing new there. `mMax > 0 && mProgress > 0` still guards the progress arc, so there is no division by zero and no zero or negative sweeps.

Take max 360, rotation -135 and progress 180 as an example. Now the arc starts at -225 and sweeps 180 degrees over a full grey circle. With the default sweep that stays the same. After `setPbSweepAngle(270)` it sweeps 135 degrees, and the track is a 270 degree arc from -225 to 45 with a clear gap at the bottom. A heart rate of 400 against max 360 now gives a 400 degree sweep, drawn as a full ring. On the 270 gauge it fills exactly the 270 degree track.

The class comment calls the view a ring whose arc starts at the top. I will extend it to mention the optional partial sweep. A test should pin down a few things. The default still draws a 360 track and a `360 * progress / max` sweep. A 270 sweep at half progress gives 135. Progress above max gives exactly the sweep. Values outside 1 to 360 passed to the setter are clamped.

@@ -11,7 +11,8 @@
 /**
  * Ring whose coloured arc shows progress out of max. The arc starts at the top of the ring,
  * turned clockwise by the rotation in degrees (-135 starts it at the lower left), and runs
- * clockwise.
+ * clockwise. The ring may be limited to a sweep of less than 360 degrees from that start,
+ * in which case the track covers only that sweep and full progress fills it.
  */
 public class RoundProgressBar extends View {
 
@@ -23,6 +24,7 @@
     private int mMax = 100;
     private int mProgress;
     private float mRotation;
+    private float mSweepAngle = 360f;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Limits the ring to the given degrees, measured clockwise from the start set by
+     * setPbRotation. Full progress fills this sweep. Values are kept between 1 and 360.
+     */
+    public void setPbSweepAngle(float sweepAngle) {
+        mSweepAngle = Math.max(1f, Math.min(360f, sweepAngle));
+        postInvalidate();
+    }
+
+    /**
      * Sets the colour of the progress arc.
      */
     public void setCricleProgressColor(int color) {
@@ -75,12 +86,14 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
 
+        float start = -90 + mRotation;
         mPaint.setColor(mCircleColor);
-        canvas.drawArc(mOval, 0, 360, false, mPaint);
+        canvas.drawArc(mOval, start, mSweepAngle, false, mPaint);
 
         if (mMax > 0 && mProgress > 0) {
+            float fraction = Math.min(1f, (float) mProgress / mMax);
             mPaint.setColor(mCircleProgressColor);
-            canvas.drawArc(mOval, -90 + mRotation, 360f * mProgress / mMax, false, mPaint);
+            canvas.drawArc(mOval, start, mSweepAngle * fraction, false, mPaint);
         }
     }
 }
